The brand suggestion selection event records which brand was picked and the full list of suggested ids, but not where in that list the pick sat. Anyone analysing how useful the suggestions are must search the list for the id to learn whether users take the first entry or scroll further. The selection event should carry the picked brand's position in the suggestion list, and carry nothing extra when the pick was not one of the suggestions.

Today `createSelectionEvent` builds its props from the exhibit params, then adds "suggested" (the joined brand ids in suggestion order), "item_name" from `params.name`, and "selected" as `Integer.valueOf(selected.id)`. The comment above the "selected" key says the id sits next to the full list so each pick can be matched against what was offered. That matching still has to be done downstream, though: the event never says whether the pick was the top suggestion or the fifth. That rank is the main thing one wants to know about a suggestion list, and the view is the only place that has both the selected brand and the ordered list at hand.

I will add a "selected_position" key holding the zero-based index of the selected brand in `suggestions`. Zero-based matches the order in which "suggested" is written, so the index points straight into that list. I find the index with a small private helper that walks the list and compares ids, not with `suggestions.indexOf(selected)`. `Brand` probably does not override equals, and the selected object may be a different instance from the one in the list, so identity-based `indexOf` could miss a brand that was in fact suggested. `toBrandIds` already treats the id as the brand's identity, and `Integer.valueOf(selected.id)` suggests the id is a plain int, so comparing with `==` is probably safe.

The helper returns -1 when there is no match, and the key is written only when the index is non-negative. The selected brand may not be among the suggestions, for example when the user picks from the full list while the panel is open. In that case an index would be meaningless, so the key is left out entirely. I do not pass a null through `JsonUtils.putOpt`, because I would rather not depend on how that wrapper treats nulls. The existing early return for an empty suggestion list stays in place, so no position lookup happens when there are no suggestions. The dismiss and display events are untouched, and so are the existing keys and event names. The new key is purely additive, so existing consumers of the props see the same values they do now.

For example, with suggestions whose ids are 12, 40 and 7 and a selected brand with id 40, the props today hold "suggested", "item_name" and "selected": 40. With the change they also hold "selected_position": 1. If the selected brand has id 99, both today and afterwards the props hold only the exhibit params, "suggested", "item_name" and "selected": 99, with no position key. If the same id appears twice, the first index is reported.

A test should build a `SuggestBrandView` after `load` and call `createSelectionEvent` with three brands. It should check that "selected_position" is 0 for the first brand and 2 for the last, that a separately constructed `Brand` with a matching id still gets its index, and that a brand outside the list produces props without the key. The comment above the "selected" key also needs to mention the position, so it stays accurate.

@@ -100,8 +100,12 @@
 		JsonUtils.putOpt(optedParams, "suggested", joinIds(toBrandIds(suggestions)));
 		JsonUtils.putOpt(optedParams, "item_name", params.name);
 		// The selected brand's id is logged next to the full suggestion list, so each pick can be
-		// matched against what was offered.
+		// matched against what was offered. Its zero-based position in that list is logged as well,
+		// so the rank of the pick is known without searching the list. A brand that was not among
+		// the suggestions gets no position.
 		JsonUtils.putOpt(optedParams, "selected", Integer.valueOf(selected.id));
+		int position = indexOfBrand(suggestions, selected);
+		if (position >= 0) JsonUtils.putOpt(optedParams, "selected_position", Integer.valueOf(position));
 		return LogEvent.newBuilder(
 				"sell", editing ? "sell_edit_brand_suggest_select" : "sell_input_brand_suggest_select")
 				.setProp(optedParams.toString()).buildAndTrack();
@@ -113,6 +117,17 @@
 			ids.add(b.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the zero-based index of the brand in the list, matched by id so that a different
+	 * instance of the same brand is still found, or -1 when the brand is not in the list.
+	 */
+	private int indexOfBrand(List<Brand> brands, Brand brand) {
+		for (int i = 0; i < brands.size(); i++) {
+			if (brands.get(i).id == brand.id) return i;
+		}
+		return -1;
 	}
 
 	@Override
